The password and repeat-password entries on the verification screen each carry their own copy of the show/hide swap, the 20-character cap and the length check. The rule that switches submit on or off is also repeated in every text watcher, so any change has to be made several times. A watcher that finds its own value valid while another is not leaves the button untouched and trusts its earlier state. We want each rule to exist once, with submit always disabled while any of the three values is invalid. Length limits, messages, icons and the public flags stay as they are.

The screen has two password entries, and each is a pair of boxes: one masked, one plain text, with an eye icon that swaps them. Everything the pair does is written twice. togglePasswordVisibility and toggleRepeatPasswordVisibility have the same body with different field names, and PasswordWatcher and RepeatPasswordWatcher match line for line apart from the fields and the flag they touch.

The submit button is worse off. Its disabled look, a color_red_light background with setEnabled(false), appears twice in each of the three watchers, six times in all, and the enabling branch with btn_red appears three times. Someone who adjusts the minimum length or the disabled look has to find every copy, and a missed one shows up only when the user happens to type in that particular box.

There is also a small gap in how the watchers cooperate. When a watcher finds its own value valid, it enables submit if all three flags are clear and otherwise does nothing. It never disables the button because of another field. The screen therefore depends on the button having been disabled earlier, by the layout or by a previous keystroke. That probably holds in practice, but nothing in the watchers guarantees it.

A concrete case is pasting 123456 into the code box before any password is typed. Today the trimmed length is 6, codeInvalid becomes false, the combined condition fails because both password flags are still true, and the button is not touched at all. I want the same event to set the disabled look and call setEnabled(false) explicitly. Typing the code digit by digit already disables the button at the first digit, so only this kind of first input is treated differently.

My approach is one method, refreshSubmitButton, that reads the code and both passwords, stores them, derives the three flags and sets the button from those flags. Every watcher then only has to call it. Recomputing all three values on each keystroke costs a few string reads, which is nothing at typing speed, and no watcher needs to know which flag belongs to it.

I consider keeping per-field flag updates and passing the changed field's result into a shared button helper. That would preserve the untouched-button case exactly, but it would also preserve the dependence on history, which is the part I find fragile. Deriving the state from what the boxes hold at that moment is easier to reason about, since the answer no longer depends on the order of events.

The limits carry over unchanged. The code is valid when its trimmed length is exactly 6, so a code of 12345 with a space in front trims to five characters and is invalid both before and after. A password is invalid below six characters: abc12 has five and sets the flag, abc123 has six and clears it. The separate empty checks disappear because an empty string has length 0 and fails both length tests anyway. The null checks go too, as the values come from toString on the text of a box.

The show/hide swap becomes one method taking the icon, the masked box, the plain box and the new state. The existing comment explains why visibility has to change before the text is copied: setText fires the watcher, and the watcher reads the value through getPassword, which should land on the box being filled. I keep that order. The only difference is that the box being hidden is always hidden first, whereas today hiding the plain text shows the masked box first. No text changes between those two calls, so the watchers do not see it, and the focus request still comes after both.

With abc123 in the masked box, a tap on the eye icon currently sets the flag and the pwd_visible icon, hides the masked box, shows the plain one and copies the six characters over with the cursor at position 6 in both. The shared method ends in the same state. A second tap goes back with the pwd_invisible icon. The repeat entry goes through the same code with its own three widgets. The click handler for that entry also reads the repeat text into a local called pwd that it never uses, and I see no reason to keep it.

PasswordWatcher still needs to know its pair, because the cap writes the shortened text into both boxes. I give it the masked and the plain box in its constructor, so the same class serves all four boxes and RepeatPasswordWatcher has no job left. Pasting 25 characters into either pair still keeps the first 20, puts the cursor at 20 in both boxes and shows the register_input_hint_pwd_less text. That message reads oddly for an overlong password, but changing it is a separate decision, so I leave it.

The cap calls setText inside afterTextChanged, so the watcher runs again while the two boxes briefly hold different lengths. If the plain box is showing, the masked one is shortened first while the visible one still has 25 characters. Both 25 and 20 pass the minimum, so the flag does not flicker, and the nested run does not cap again because 20 is not greater than 20. The combined refresh does not alter this; it only reads the other pair and the code as well.

An alternative is a small class that owns both boxes, the icon and the visibility state for each entry. It is tidy, but it would also replace the widget fields and whatever reads them, including the input check that runs on submit, for little extra gain. Passing the pair into the shared method and the shared watcher removes the copies while the existing fields keep their names.

codeInvalid, passwordInvalid and repeatPasswordInvalid are public, so I keep their names, types and starting value of true. Their meaning does not move either: each says whether its own value fails the length rule. What differs is that all three are assigned on every change instead of only the one whose box was edited, and their comment should say so. The watcher comments need the same care, since the present ones describe per-watcher decisions that will no longer be made there.

For tests, I would pin the button against the three values rather than against individual watchers: a six-character code with both passwords empty leaves submit disabled; adding abc123 to both pairs enables it; shortening either password to abc12 or the code to five digits disables it again. The same sequence should hold with the fields filled in a different order, and with either pair switched to plain text. A 25-character paste into each of the four boxes should leave 20 characters in both boxes of that pair and nothing altered in the other pair.

@@ -78,8 +78,8 @@
     private boolean passwordVisible = false;
     private boolean repeatPasswordVisible = false;
     /**
-     * All three flags start true, so submit stays disabled until each watcher has seen valid
-     * input.
+     * All three flags start true. refreshSubmitButton recomputes them together on every text
+     * change and keeps submit disabled while any of them is set.
      */
     public boolean codeInvalid = true;
     public boolean passwordInvalid = true;
@@ -103,10 +103,10 @@
         repeatPasswordToggle.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         codeInput.addTextChangedListener(new CodeWatcher());
-        passwordInput.addTextChangedListener(new PasswordWatcher());
-        passwordVisibleInput.addTextChangedListener(new PasswordWatcher());
-        repeatPasswordInput.addTextChangedListener(new RepeatPasswordWatcher());
-        repeatPasswordVisibleInput.addTextChangedListener(new RepeatPasswordWatcher());
+        passwordInput.addTextChangedListener(new PasswordWatcher(passwordInput, passwordVisibleInput));
+        passwordVisibleInput.addTextChangedListener(new PasswordWatcher(passwordInput, passwordVisibleInput));
+        repeatPasswordInput.addTextChangedListener(new PasswordWatcher(repeatPasswordInput, repeatPasswordVisibleInput));
+        repeatPasswordVisibleInput.addTextChangedListener(new PasswordWatcher(repeatPasswordInput, repeatPasswordVisibleInput));
         // The phone number is only displayed; later requests read it back from phoneText.
         phone = getIntent().getStringExtra("phone");
         if(phone != null && !phone.isEmpty()){
@@ -156,27 +156,12 @@
                 break;
             case R.id.password_toggle:
                 // Flips the flag first, so the icon and the field swap follow the new state.
-                if(!passwordVisible){
-                    passwordVisible = true;
-                    passwordToggle.setImageResource(R.mipmap.pwd_visible);
-                    togglePasswordVisibility(passwordVisible);
-                }else{
-                    passwordVisible = false;
-                    passwordToggle.setImageResource(R.mipmap.pwd_invisible);
-                    togglePasswordVisibility(passwordVisible);
-                }
+                passwordVisible = !passwordVisible;
+                togglePasswordVisibility(passwordToggle, passwordInput, passwordVisibleInput, passwordVisible);
                 break;
             case R.id.repeat_password_toggle:
-                String pwd = repeatPasswordInput.getText().toString();
-                if(!repeatPasswordVisible){
-                    repeatPasswordVisible = true;
-                    repeatPasswordToggle.setImageResource(R.mipmap.pwd_visible);
-                    toggleRepeatPasswordVisibility(repeatPasswordVisible);
-                }else{
-                    repeatPasswordVisible = false;
-                    repeatPasswordToggle.setImageResource(R.mipmap.pwd_invisible);
-                    toggleRepeatPasswordVisibility(repeatPasswordVisible);
-                }
+                repeatPasswordVisible = !repeatPasswordVisible;
+                togglePasswordVisibility(repeatPasswordToggle, repeatPasswordInput, repeatPasswordVisibleInput, repeatPasswordVisible);
                 break;
             default:break;
         }
@@ -423,49 +408,24 @@
         }
     }
 
-    // Swaps between the masked and the plain-text field, carrying the entered text over
-    private void togglePasswordVisibility(boolean visible){
-        String passwordText;
-        if(visible){
-            // Visibility changes before the text is copied, so the watcher that fires on setText
-            // reads the field being filled through getPassword.
-            passwordInput.setVisibility(View.GONE);
-            passwordVisibleInput.setVisibility(View.VISIBLE);
-            passwordVisibleInput.requestFocus();
-            passwordText = passwordInput.getText().toString();
-            passwordVisibleInput.setText(passwordText);
-        }else{
-            passwordInput.setVisibility(View.VISIBLE);
-            passwordVisibleInput.setVisibility(View.GONE);
-            passwordInput.requestFocus();
-            passwordText = passwordVisibleInput.getText().toString();
-            passwordInput.setText(passwordText);
-        }
+    /**
+     * Swaps one password pair between its masked and its plain-text field, carrying the entered
+     * text over, and sets the toggle icon to match the new state.
+     */
+    private void togglePasswordVisibility(ImageView toggle, EditText maskedInput, EditText plainInput, boolean visible){
+        EditText shownInput = visible ? plainInput : maskedInput;
+        EditText hiddenInput = visible ? maskedInput : plainInput;
+        toggle.setImageResource(visible ? R.mipmap.pwd_visible : R.mipmap.pwd_invisible);
+        // Visibility changes before the text is copied, so the watcher that fires on setText
+        // reads the field being filled.
+        hiddenInput.setVisibility(View.GONE);
+        shownInput.setVisibility(View.VISIBLE);
+        shownInput.requestFocus();
+        String passwordText = hiddenInput.getText().toString();
+        shownInput.setText(passwordText);
         // Both fields get the cursor at the end, since either one may be shown next.
-        passwordVisibleInput.setSelection(passwordText.length());
-        passwordInput.setSelection(passwordText.length());
-    }
-
-    /**
-     * Same swap as togglePasswordVisibility, applied to the repeat-password pair.
-     */
-    private void toggleRepeatPasswordVisibility(boolean visible){
-        String passwordText;
-        if(visible){
-            repeatPasswordInput.setVisibility(View.GONE);
-            repeatPasswordVisibleInput.setVisibility(View.VISIBLE);
-            repeatPasswordVisibleInput.requestFocus();
-            passwordText = repeatPasswordInput.getText().toString();
-            repeatPasswordVisibleInput.setText(passwordText);
-        }else{
-            repeatPasswordInput.setVisibility(View.VISIBLE);
-            repeatPasswordVisibleInput.setVisibility(View.GONE);
-            repeatPasswordInput.requestFocus();
-            passwordText = repeatPasswordVisibleInput.getText().toString();
-            repeatPasswordInput.setText(passwordText);
-        }
-        repeatPasswordVisibleInput.setSelection(passwordText.length());
-        repeatPasswordInput.setSelection(passwordText.length());
+        shownInput.setSelection(passwordText.length());
+        hiddenInput.setSelection(passwordText.length());
     }
 
     /**
@@ -515,9 +475,29 @@
     }
 
     /**
-     * Treats the code as valid only when it has exactly six characters after trimming. An empty or
-     * wrong-length code disables submit at once. A valid code enables submit only if both password
-     * flags are already clear.
+     * The one place that decides whether submit is usable. It reads the code and both passwords
+     * from the screen, stores them with their invalid flags, and enables submit only when the code
+     * has exactly six characters and each password has at least six.
+     */
+    private void refreshSubmitButton(){
+        // The code is trimmed first, so spaces around it do not count towards its length.
+        verifyCode = codeInput.getText().toString().trim();
+        password = getPassword();
+        repeatPassword = getRepeatPassword();
+        codeInvalid = verifyCode.length() != 6;
+        passwordInvalid = password.length() < 6;
+        repeatPasswordInvalid = repeatPassword.length() < 6;
+        if(codeInvalid || passwordInvalid || repeatPasswordInvalid){
+            submitButton.setBackgroundColor(getResources().getColor(R.color.color_red_light));
+            submitButton.setEnabled(false);
+        }else{
+            submitButton.setBackgroundResource(R.drawable.btn_red);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rechecks the submit button whenever the verification code changes.
      */
     private class CodeWatcher implements TextWatcher{
 
@@ -528,25 +508,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s so leading and trailing spaces are trimmed first.
-            verifyCode = codeInput.getText().toString().trim();
-            if(verifyCode == null || verifyCode.isEmpty()) {
-                codeInvalid = true;
-                submitButton.setBackgroundColor(getResources().getColor(R.color.color_red_light));
-                submitButton.setEnabled(false);
-            }else{
-                if(verifyCode.length() == 6){
-                    codeInvalid = false;
-                    if(!codeInvalid && !passwordInvalid && !repeatPasswordInvalid){
-                        submitButton.setBackgroundResource(R.drawable.btn_red);
-                        submitButton.setEnabled(true);
-                    }
-                }else{
-                    codeInvalid = true;
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.color_red_light));
-                    submitButton.setEnabled(false);
-                }
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -556,11 +518,18 @@
     }
 
     /**
-     * One instance is attached to each field of the password pair, and both read the value through
-     * getPassword. Six or more characters clear passwordInvalid, and submit turns on only when all
-     * three flags are clear; anything shorter disables submit.
+     * One instance is attached to each field of both password pairs. It rechecks the submit button
+     * on every change and keeps the two fields of its own pair within the length cap.
      */
     private class PasswordWatcher implements TextWatcher{
+
+        private final EditText maskedInput;
+        private final EditText plainInput;
+
+        PasswordWatcher(EditText maskedInput, EditText plainInput) {
+            this.maskedInput = maskedInput;
+            this.plainInput = plainInput;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -569,24 +538,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            password = getPassword();
-            if(password == null || password.isEmpty()) {
-                passwordInvalid = true;
-                submitButton.setBackgroundColor(getResources().getColor(R.color.color_red_light));
-                submitButton.setEnabled(false);
-            }else{
-                if(password.length()<6){
-                    passwordInvalid = true;
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.color_red_light));
-                    submitButton.setEnabled(false);
-                }else{
-                    passwordInvalid = false;
-                    if(!codeInvalid && !passwordInvalid && !repeatPasswordInvalid){
-                        submitButton.setBackgroundResource(R.drawable.btn_red);
-                        submitButton.setEnabled(true);
-                    }
-                }
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -596,59 +548,13 @@
             // watcher again, but the text is then exactly 20 long, so this branch does not repeat.
             if(s.length() > 20){
                 String textStr = s.subSequence(0, 20).toString();
-                passwordInput.setText(textStr);
-                passwordInput.setSelection(textStr.length());
-                passwordVisibleInput.setText(textStr);
-                passwordVisibleInput.setSelection(textStr.length());
+                maskedInput.setText(textStr);
+                maskedInput.setSelection(textStr.length());
+                plainInput.setText(textStr);
+                plainInput.setSelection(textStr.length());
                 WKToast.show(MessageCheckActivity.this,getString(R.string.register_input_hint_pwd_less));
             }
         }
     }
 
-    /**
-     * Mirrors PasswordWatcher for the repeat-password pair and controls repeatPasswordInvalid.
-     */
-    private class RepeatPasswordWatcher implements TextWatcher{
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            repeatPassword = getRepeatPassword();
-            if(repeatPassword == null || repeatPassword.isEmpty()) {
-                repeatPasswordInvalid = true;
-                submitButton.setBackgroundColor(getResources().getColor(R.color.color_red_light));
-                submitButton.setEnabled(false);
-            }else{
-                if(repeatPassword.length()<6){
-                    repeatPasswordInvalid = true;
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.color_red_light));
-                    submitButton.setEnabled(false);
-                }else{
-                    repeatPasswordInvalid = false;
-                    if(!codeInvalid && !passwordInvalid && !repeatPasswordInvalid){
-                        submitButton.setBackgroundResource(R.drawable.btn_red);
-                        submitButton.setEnabled(true);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same 20-character cap as for the first password, applied to both repeat fields.
-            if(s.length() > 20){
-                String textStr = s.subSequence(0, 20).toString();
-                repeatPasswordInput.setText(textStr);
-                repeatPasswordInput.setSelection(textStr.length());
-                repeatPasswordVisibleInput.setText(textStr);
-                repeatPasswordVisibleInput.setSelection(textStr.length());
-                WKToast.show(MessageCheckActivity.this,getString(R.string.register_input_hint_pwd_less));
-            }
-        }
-    }
-
 }
